In the room lists, a room whose tasks are all done looks just like one with work left, so staff must read every counter to find where to go next. Dim the text of rooms with nothing outstanding, on every screen that lists rooms, keeping them tappable.

onBind fills roomNumber, roomCategory and roomTaskCounter with text, and only the counter's wording can hint at how far a room has got. The number and category are set the same way whether issuesCompleted has reached issuesTotal or not. Someone scanning a long list therefore has to read each counter line, although the item already carries both numbers needed to tell finished rooms apart.

I compare issuesCompleted with issuesTotal once and set the alpha of the four text views from the result: 0.5 for a finished room and 1 otherwise. Setting alpha on holder.itemView would be shorter, but RecyclerView's default item animator also changes that property, so the two could interfere. It would also fade the detail button, which has to keep looking usable because finished rooms can still be opened. A constructor option is possible, but HomeFragment, RoomsListFragment and TaskRoomsListFragment all build this adapter, and the cue is useful only if it means the same on each of them. All three screens therefore change, with no change at the call sites.

With 3 of 3 tasks completed, onBind sets no alpha today, so the labels keep whatever the layout gives them, probably full opacity; with the new lines they get 0.5. With 2 of 3 completed, they get 1. A room with 0 of 0 tasks also compares equal and is dimmed, which suits the goal because nothing is outstanding there. The rule ignores isPreo, since the same two counts describe such a room as well.

Holders are recycled, so the alpha has to be written in both cases; setting it only for finished rooms would leave a reused card faded for an unfinished one. A test should bind one holder to a 3 of 3 item and then to a 2 of 3 item, and check that the labels go from 0.5 back to 1. It should also pin the 0 of 0 case and check that the detail button's alpha is untouched. I still have to check that the layout gives none of these labels an alpha of its own, because binding would override it.

@@ -31,6 +31,15 @@
 
     override fun onBind(item: RoomListElement, holder: DelegateAdapter.DelegateViewHolder) {
         holder.itemView.apply {
+            // Rooms with nothing left to do are dimmed, including those without any tasks. The
+            // alpha is set on every bind, so a recycled view does not keep the previous room's
+            // look. The detail button stays fully visible because it still works.
+            val isFinished = item.issuesCompleted == item.issuesTotal
+            val labelAlpha = if (isFinished) FINISHED_ROOM_ALPHA else UNFINISHED_ROOM_ALPHA
+            listOf(roomNumber, roomCategory, roomTaskCounter, roomName).forEach { label ->
+                label.alpha = labelAlpha
+            }
+
             roomNumber.text = resources.getString(R.string.roomNumber, item.number)
             roomCategory.text = item.category
             roomTaskCounter.text = when {
@@ -96,4 +105,12 @@
         items[position] is RoomListElement
 
     override fun getLayoutId(): Int = R.layout.item_room_list_card
+
+    private companion object {
+        // Opacity of a card's labels once all of the room's tasks are completed.
+        const val FINISHED_ROOM_ALPHA = 0.5f
+
+        // Opacity of a card's labels while the room still has open tasks.
+        const val UNFINISHED_ROOM_ALPHA = 1f
+    }
 }
